Favourite tracks can only be loaded across all projects. A project screen that wants only its favourite tracks has to load every track of the project and filter them by hand, because the project query drops the favourite condition. Loading a project's favourites should be possible directly, newest first like every other query, and the existing all-projects favourites call should behave exactly as now.

The private query builder has two branches when it is not loading everything. For project 0 it picks the visible or closed filter and then appends " and favorite = 1" if favourites were asked for. For any other project it produces "select * from tracks where project_id = " plus the id, and the favourites flag is never looked at. The favourite clause sits inside the project-0 branch, so that is the whole cause. Today getFavorites() always passes project 0, so the only way to get favourites is across every project. A caller holding a projectId, like the project fragments that call new Tracks(projectId), cannot ask for just that project's favourites.

The smallest fix is to move the favourite clause out of the project-0 branch so it follows both branches. Both branches end in a WHERE condition, so appending " and favorite = 1" is valid SQL either way. After that I add a public static getFavorites(long project) next to the existing getFavorites(), and the old method becomes getFavorites(0). I prefer that to another public constructor overload taking a boolean and a long. There are already several boolean and long constructors, and one more would be easy to confuse with Tracks(long project, boolean loadProperties). A named factory matches fromFolder, getFavorites and empty.

Existing callers do not change. Every current path into the builder with a nonzero project passes favorites as false: Tracks(long), Tracks(long, boolean), and the private three-argument constructor as it is used today. So their SQL is unchanged. The all branch, used by fromFolder and the SqlDatabase constructors, also passes false. Even so, I keep the favourites append inside the !all block, so "select * from tracks" can never get a dangling "and". The folder filter still comes after, and nolimit is still set in both branches, so a folder plus favourites would join with " and ". The project branch still does not filter on closed or visible, and I leave it that way. That is how project listings behave today, and this task is only about favourites.

Examples. getFavorites() gives "select * from tracks where closed = 1 and favorite = 1 order by time desc", the same as before. getFavorites(12) gives "select * from tracks where project_id = 12 and favorite = 1 order by time desc". Under the present lines, reaching the builder with project 12 and favorites true would have given "select * from tracks where project_id = 12 order by time desc", silently including tracks that are not favourites. Properties are still loaded per track, because the three-argument constructor passes loadProperties as true.

A test should check three things. First, a project with one favourite and one non-favourite track returns only the favourite from getFavorites(projectId). Second, getFavorites() still returns closed favourites from all projects, newest first. Third, new Tracks(projectId) still returns both tracks.

@@ -82,12 +82,14 @@
 				else {
 					sql = "select * from tracks where closed = 1";
 				}
-				if (favorites) {
-					sql += " and favorite = 1";
-				} 
 			}
 			else {
 				sql = "select * from tracks where project_id = " + project;
+			}
+			// Both branches above end in a WHERE condition, so the favourite filter can be
+			// joined with AND for all tracks as well as for a single project.
+			if (favorites) {
+				sql += " and favorite = 1";
 			}
 			// Any negative folderId means no folder filter; the callers shown pass -1 for this.
 			nolimit = true;
@@ -143,7 +145,15 @@
 	}
 	
 	public static Tracks getFavorites() {
-		return new Tracks(false, true, 0);
+		return getFavorites(0);
+	}
+	
+	/**
+	 * Favourite tracks of one project, newest first. Project 0 gives the closed favourite tracks
+	 * of all projects, as getFavorites() does.
+	 */
+	public static Tracks getFavorites(long project) {
+		return new Tracks(false, true, project);
 	}
 	
 	/**
